The actors strip on the movie detail screen always asks for thumbnails at a fixed 240 by 320 and always shows the same blue placeholder drawable, whether it runs on a phone or on a TV layout. A screen that wants a different card size or a different placeholder cannot get one without copying the whole adapter. Let callers that construct the adapter choose the placeholder drawable and the thumbnail width and height. Existing callers must see exactly today's behaviour, and invalid sizes or a missing drawable should quietly fall back to today's values.

The adapter inflates one of two layouts depending on AppConfig.isTv, so it already knows it serves two quite different screens. The image request built in onBindViewHolder does not follow that split. When an actor has a non-empty imageUrl, the request is given the literal pair 240, 320 and R.drawable.placeholderblue1 twice. When the URL is null or empty, the request loads R.drawable.placeholderblue1 directly. All of these values are written inline, so every screen using the adapter gets the same size and the same drawable.

The reason this is awkward is that the only way in is the constructor, and it takes only the data, the context and four listeners. A caller that wants larger TV cards, or a placeholder that matches another theme, has nothing to pass. The appearance choices sit in the middle of the bind code and not in the adapter's state.

I want those three values to become final fields set once at construction: placeholderRes, thumbWidth and thumbHeight. The bind code then reads the fields where it currently has literals. This keeps the request chain in the same order and makes the same calls, only with different arguments. I also add public constants DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT holding 240 and 320, so the default size is named once and callers can refer to it, for example to ask for twice the default.

The code suggests another route: branch on AppConfig.isTv inside onBindViewHolder and hard-code a second size for TV. I prefer not to do that. It would change what TV users see today, which nobody has asked for, and it would still leave the choice locked inside the adapter. Passing the values in lets each screen decide and leaves the current look untouched.

For compatibility, the existing six-argument constructor stays with the same signature and delegates through this(...) to a new nine-argument constructor. It passes R.drawable.placeholderblue1, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT. Because all the fields are final, the assignments live only in the new constructor, and the old one holds nothing but the delegation. Any code that builds the adapter today keeps compiling and gets the same requests.

Edge cases come from what callers might pass. A width or height of zero or below would make no sense as a requested size, so the new constructor falls back to the default for any value that is not greater than zero. A resource id of 0 is never a valid Android resource, so placeholderRes of 0 falls back to R.drawable.placeholderblue1. Any other id is taken as given, since only the caller knows its resources. The fallbacks are applied once in the constructor, so onBindViewHolder never has to check again. The fields are public final like the others in the class, so they are readable but cannot be changed after construction, which matches how the listeners are exposed.

Two examples make the behaviour concrete. First, a caller uses the old constructor and an actor has imageUrl "x.jpg". Today the request gets 240, 320 and placeholderblue1. After the change it gets thumbWidth 240, thumbHeight 320 and placeholderRes placeholderblue1, so the calls are identical. Second, a TV screen calls the new constructor with placeholderRes 0, width 480 and height -1. The fields become placeholderblue1, 480 and 320. An actor with a non-empty URL then gets a request sized 480, 320. An actor with an empty URL loads placeholderblue1 directly, as it does today.

Nothing else in the bind method changes. The try/catch around the image request stays, the indicator logic based on CategoryRegistry.highlightedIds stays, and getItemCount, getItemId and getItemViewType are unaffected. The drawable used in the no-URL branch must match the one used in the URL branch. Otherwise a screen with a custom placeholder would show the blue default for actors without pictures, so all three uses read placeholderRes.

A test should pin down three things. The six-argument constructor produces fields equal to 240, 320 and R.drawable.placeholderblue1. The nine-argument constructor keeps positive sizes and a non-zero id exactly as given. Zero or negative sizes and a zero id fall back to the defaults. Checking the fields is enough, because the bind path reads them and nothing else.

@@ -17,6 +17,13 @@
     public final DetailDownHolder keyListener;
     public final Vector actors;
     public final Context context;
+    public final int placeholderRes;
+    public final int thumbWidth;
+    public final int thumbHeight;
+
+    // Size requested for actor thumbnails when the caller does not choose one
+    public static final int DEFAULT_THUMB_WIDTH = 240;
+    public static final int DEFAULT_THUMB_HEIGHT = 320;
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
@@ -41,11 +48,11 @@
             if(temp!=null && !((Movie) actors.get(position)).imageUrl.isEmpty()){
                 request = com.bumptech.glide.a.f(context).o(temp);
                 request.S = g50.b(400);
-                request = request.k(240, 320).e(CachePolicy.DEFAULT).l(R.drawable.placeholderblue1);
+                request = request.k(thumbWidth, thumbHeight).e(CachePolicy.DEFAULT).l(placeholderRes);
 
-                request = request.f(R.drawable.placeholderblue1);
+                request = request.f(placeholderRes);
             }else {
-                request = com.bumptech.glide.a.f(context).n(R.drawable.placeholderblue1);
+                request = com.bumptech.glide.a.f(context).n(placeholderRes);
             }
             request.z(moviesHolder.imageView);
         } catch (final Exception ex) {
@@ -76,11 +83,20 @@
     }
 
     public ActorsAdapter(Vector actors, Context context, IntCallback itemClickListener, ActorLongClickListener shortClickListener, DetailUpHolder focusListener, DetailDownHolder keyListener) {
+        this(actors, context, itemClickListener, shortClickListener, focusListener, keyListener, R.drawable.placeholderblue1, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    // Lets a screen pick its own placeholder and thumbnail size.
+    // A placeholder of 0 or a size of 0 or below falls back to the defaults.
+    public ActorsAdapter(Vector actors, Context context, IntCallback itemClickListener, ActorLongClickListener shortClickListener, DetailUpHolder focusListener, DetailDownHolder keyListener, int placeholderRes, int thumbWidth, int thumbHeight) {
         this.actors = actors;
         this.context = context;
         this.clickListener = itemClickListener;
         this.longClickListener = shortClickListener;
         this.focusListener = focusListener;
         this.keyListener = keyListener;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.placeholderblue1;
+        this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+        this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
     }
 }
